Several failures raised by LambdaDispatcher are misleading or say too little. A click event that lacks only its type is reported as a null ClickEvent, and the STREAM_SEEK message has a typo. An out-of-range value parameter or list index, saved back stack ids that run short, and a wrongly typed saved state entry all surface as bare runtime errors with no context. Each message should state what is actually wrong, with the relevant index, count, id or type. Short back stack ids should be rejected before any are mapped. Exception types, the tracking code 7 and valid input must behave as today.

The clearest fault is in the CLICK case. The code reads `click` from the page event and `clickType` from `click?.type`, then tests both for null in one condition with one message, "ClickEvent can't be null if eventType is CLICK". When the payload exists and only its type is null, that message is false. It sends the reader to look for a missing payload that is actually there.

I split that condition into two checks. A null `click` keeps the present text word for word, because it is correct for that case. A non-null `click` with a null `clickType` gets "ClickEvent type can't be null if eventType is CLICK". Both still throw `TrackingException` with code 7, so a handler that relies on the type or the code sees no difference. After both checks `clickType` is known to be non-null, which the `ClickType$Other` test and the use of its name below them need.

The seek message reads "SeekFrom parameter it required for STREAM_SEEK event". Only the wording is wrong there, so "it" becomes "is" and the condition and code 7 stay. Something could in principle compare against the old text, but that is unlikely, and a search for the string before merging would settle it.

Kind 2 indexes `function.valueParameters` directly with the owner's index. If the owner has index 2 and the function has two value parameters, the list itself throws, and its message can at best mention an index and a size. Nothing says that a parameter lookup failed or which function was involved. With the new check the same input gives a message that starts with "No value parameter at index 2 in", followed by the function, and ends with a count of 2. Knowing the function matters most here, because the index comes from one descriptor and the list from another. The failure therefore means that the two do not belong together.

The restore code in kind 9 pairs `backStackDestIds` with `backStackIds` by position, but it only checks that both are present. Take destination ids [5, 9] with the single id "a". Today 5 is mapped to "a", and then the lookup at index 1 throws from inside the `forEachIndexed` lambda, with no hint that saved navigation state is the cause. Now the sizes are compared first, nothing is put into `backStackMap`, and the message says that there are 2 back stack destination ids but only 1 back stack ids.

I considered skipping the unmatched destinations instead of throwing, since the loop over state ids nearby tolerates a missing array. That would turn a failure into a silently incomplete restore, which is a change of behaviour and not a better error. For the same reason I leave the opposite mismatch alone: when there are more ids than destinations, the surplus is ignored today and the restore succeeds. The comparison is therefore strictly "fewer ids than destinations", not "different sizes".

A few lines further on, each saved parcelable is cast to `BackStackEntryState` while the states for one id are collected. If an entry has another type, the cast fails with the class names but without the state id, although the id is what identifies the affected array. The new check throws the same `ClassCastException` with the id and the actual class name. I exclude null from this check on purpose. A null entry still reaches the existing cast and fails there exactly as it does now, so its exception does not change.

The fallback branch reads the owner list at the index given by `p1` and discards the element, so an index out of range is its only informative outcome. The category slider builds a dispatcher with kind 18 and its items, which probably lands in this branch. With three items and an argument of 3, the list throws its own generic error today. The new message is "Index 3 is outside the list of 3 items held by kind 18". Including `kind` helps because every unlisted kind shares this branch. I keep the element read after the check, so a list that does something on access behaves as before.

I also considered rejecting unknown kinds in the fallback, but the branch accepts any kind outside the numbered ones, and other callers may depend on that. Both index checks throw `IndexOutOfBoundsException`, which covers what standard lists throw. Only code that catches a narrower subclass would notice, and I consider that improbable. Both use `indices`, so negative indices are caught as well as indices that are too large.

Tests should pin the two click messages separately, each with code 7, and the corrected seek text. For the indexed lookups they should cover the last valid index, the first invalid one and -1. For the restore they should cover equal sizes, too few ids with nothing mapped, surplus ids that still restore, and an entry of the wrong type whose message contains its state id.

@@ -117,11 +117,19 @@
                     TagEventType.CLICK -> {
                         val click = event.pageEvent.clickEvent
                         val clickType = click?.type
-                        // A CLICK event without a click payload or without a click type throws
-                        // TrackingException with code 7 instead of being dropped.
-                        if (click == null || clickType == null) {
+                        // A CLICK event without a click payload throws TrackingException with code
+                        // 7 instead of being dropped.
+                        if (click == null) {
                             throw TrackingException(
                                 "ClickEvent can't be null if eventType is " + TagEventType.CLICK.name,
+                                7
+                            )
+                        }
+                        // A payload without a click type fails the same way, but the message names
+                        // the type as the missing part.
+                        if (clickType == null) {
+                            throw TrackingException(
+                                "ClickEvent type can't be null if eventType is " + TagEventType.CLICK.name,
                                 7
                             )
                         }
@@ -163,7 +171,7 @@
                         // A missing seekFrom throws TrackingException, so no seek is reported
                         // without a start point.
                         if (seekFromPosition == null) {
-                            throw TrackingException("SeekFrom parameter it required for STREAM_SEEK event", 7)
+                            throw TrackingException("SeekFrom parameter is required for STREAM_SEEK event", 7)
                         }
                         val position = AtInternetTracker.positionOf(StreamEvents.of(event))
                         val properties = AtInternetMapper.toProperties(event)
@@ -317,9 +325,18 @@
             }
             2 -> {
                 val function = p1 as FunctionDescriptor
-                // Kind 2 returns the type of the function's value parameter at the owner's index,
-                // so an index beyond that parameter list throws IndexOutOfBoundsException.
-                return function.valueParameters[(owner as ValueParameter).index].type
+                // Kind 2 returns the type of the function's value parameter at the owner's index.
+                // An index outside that parameter list throws IndexOutOfBoundsException naming the
+                // index, the function and its parameter count.
+                val parameters = function.valueParameters
+                val index = (owner as ValueParameter).index
+                if (index !in parameters.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No value parameter at index " + index + " in " + function +
+                            ", value parameter count is " + parameters.size
+                    )
+                }
+                return parameters[index].type
             }
             3 -> {
                 // Kind 3 builds MemberAnnotations for a runtime class by walking its declared
@@ -587,6 +604,14 @@
                     // The two arrays are paired by index and both must be present: destination ids
                     // [5, 9] with ids ["a", "b"] map 5 to "a" and 9 to "b".
                     if (backStackDestIds != null && backStackIds != null) {
+                        // Too few ids would leave a destination unpaired, so this is rejected
+                        // before anything is mapped. Surplus ids are ignored.
+                        if (backStackIds.size < backStackDestIds.size) {
+                            throw IndexOutOfBoundsException(
+                                "Saved navigation state has " + backStackDestIds.size +
+                                    " back stack destination ids but only " + backStackIds.size + " back stack ids"
+                            )
+                        }
                         backStackDestIds.forEachIndexed { index, id ->
                             controller.backStackMap.put(id, backStackIds[index])
                         }
@@ -601,6 +626,14 @@
                             if (parcelables != null) {
                                 val states = ArrayDeque<BackStackEntryState>(parcelables.size)
                                 for (parcelable in parcelables) {
+                                    // A wrongly typed entry is reported with the state id it was
+                                    // saved under.
+                                    if (parcelable != null && parcelable !is BackStackEntryState) {
+                                        throw ClassCastException(
+                                            "Saved back stack state " + id + " holds a " + parcelable.javaClass.name +
+                                                " instead of a BackStackEntryState"
+                                        )
+                                    }
                                     states.addLast(parcelable as BackStackEntryState)
                                 }
                                 backStackStates.put(id, states)
@@ -708,10 +741,17 @@
                 return Unit
             }
             else -> {
-                // The fallback needs a Number argument used as a list index, so an index outside
-                // the owner list throws, and it returns null.
+                // The fallback needs a Number argument used as a list index, and it returns null.
+                // An index outside the owner list throws IndexOutOfBoundsException naming the
+                // index, the list size and the kind.
                 val index = (p1 as Number).toInt()
-                (owner as List<*>)[index]
+                val items = owner as List<*>
+                if (index !in items.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Index " + index + " is outside the list of " + items.size + " items held by kind " + kind
+                    )
+                }
+                items[index]
                 return null
             }
         }
